Syncing history for several collections means calling runSync once per record, and each call goes through its own transaction. If one write fails halfway, the earlier records stay saved and the later ones are missing. Callers should be able to hand over a group of sync tasks and have them written together in a single transaction. Syncing one record must keep working exactly as it does now.

A SyncTask describes one history record for one account and collection. Its runSync hands an equivalent task to the repository's runInTransaction, so one record always means one transaction. That suits a single listen, but there is no way to express that several records belong together. A caller with a group has to loop over runSync, and the boundary between two records is then also a boundary between two transactions.

Take three tasks for the same account and the collections "c1", "c2" and "c3", where the write for "c3" throws. Today the loop makes three runInTransaction calls, and the records for "c1" and "c2" are probably already committed when the third call fails. With a group operation there is one runInTransaction call whose body runs all three tasks. The exception from "c3" leaves that body, and the repository should then roll back everything. The rollback itself belongs to runInTransaction, so I still have to check that it behaves that way when its body throws.

The group operation fits best as runAll in a companion object, because it belongs to no single record. It takes the HistorySync and a list of tasks. A SyncTask is already a suspend function over a HistoryRepository, so the body only has to invoke each task with the repository that the transaction supplies. Calling runSync on each task inside an outer transaction would look shorter, but it would request a further transaction per record and rely on nesting being supported. I also considered routing runSync through the new function. I prefer to leave it alone, because it passes a real SyncTask to runInTransaction today, and ActionDispatcher casts a value to SyncTask. Replacing that object with a plain lambda is a risk that brings no benefit.

Two edge cases need a decision. An empty list has nothing to write, so runAll returns before it touches the repository and opens no transaction. A list may also hold two tasks for the same account and collection. The tasks run one after another in list order, and each makes its own choice between a timestamp update and a new entity. If the first inserts a row, the second should find it and only update the timestamp, just as two successive runSync calls would. Running the tasks concurrently would lose that, so a plain loop is the right form.

Tests should pin down that three tasks lead to exactly one runInTransaction call, that they are invoked in list order with the supplied repository, and that an empty list leads to no call at all. Another should make the last task throw and check that the exception reaches the caller and that no record from the group remains. The comment at the top of the file describes only the single-record route, so it has to mention the group as well.

@@ -3,7 +3,8 @@
  * itself a suspend function taking the repository. invoke first passes the repository database and
  * an ActionFunction to k4_2.G. If that returns true, it passes a TimestampUpdate carrying the
  * current time. Otherwise it saves a new HistoryEntity marked "SYNCED". runSync hands an
- * equivalent task to the repository's runInTransaction.
+ * equivalent task to the repository's runInTransaction. runAll does the same for a list of tasks,
+ * with a single transaction around all of them.
  */
 package app.sync
 
@@ -99,4 +100,28 @@
             )
         )
     }
+
+    companion object {
+        // Writes the records of all given tasks inside one transaction, so that they are saved
+        // together. An exception from any task ends the transaction body and skips the rest.
+        suspend fun runAll(
+            historySync: HistorySync,
+            tasks: List<SyncTask>
+        ) {
+            // With nothing to write, no transaction is opened.
+            if (tasks.isEmpty()) {
+                return
+            }
+
+            // The tasks run one after another in list order. Each one checks for existing items
+            // itself, so a later task for the same account and collection can find the row that
+            // an earlier one saved.
+            val writeAll: suspend (HistoryRepository) -> Unit = { historyRepository ->
+                for (task in tasks) {
+                    task.invoke(historyRepository)
+                }
+            }
+            historySync.historyRepository.runInTransaction(writeAll)
+        }
+    }
 }
